Tapping the preview on the trim screen plays the video from wherever it happens to be until the very end of the file. The frames outside the chosen start and end don't appear in the saved trim. So the preview can't show the user what they will get, and there is no easy way to check the cut before saving. Tapping the preview should play only the chosen range: start at the start position if playback is outside the range, and stop and rewind when it reaches the end position. Before the video's length is known, playback should behave as it does today.

Today a tap on the video view only toggles playback. If it is playing, `videoView.pause()` is called. Otherwise `videoView.start()` is called. Nothing relates this to the two seek bars. The start bar's listener calls `videoView.seekTo(progress)` while it is dragged, so the preview does land on the start frame. The end bar has no such link. Once playback starts it runs past the end position to the end of the file. If the user last touched the end bar, or never touched the start bar, playback may even begin before the range.

Take an 83450 ms video with a 30 s limit, the start bar dragged to 10000 and the end bar at 40000. With the current lines, a tap after the video has been scrubbed back to the beginning plays from 0 all the way to 83450. That is 43 seconds of footage the trim will drop, plus 10 seconds before it. What I want is this: the tap seeks to 10000, plays, and pauses shortly after 40000, rewound to 10000 so the next tap replays the range.

`VideoView` offers no "stop at position" call, and relying on a completion listener only helps for the natural end of the file. So I need to watch the playback position while it plays. The activity already has a `Handler` on the main looper, used for worker messages. Posting a `Runnable` on it keeps everything on the UI thread, where touching `videoView` and reading the bars is safe. A second handler or a timer thread would only add lifetime questions. There is also a useful side effect: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending watcher along with pending worker messages. The teardown comment there stays true without changes.

The watcher runs every `PREVIEW_CHECK_MS` (100 ms). On each run it returns at once if the video is no longer playing. That covers a manual pause, the file reaching its own end, and Save, which pauses the preview before starting the trim. If the current position has reached `endBar.getProgress()`, it pauses and seeks to `startBar.getProgress()`. Otherwise it reposts itself. Because it reads the bars on every run, dragging the end bar during playback moves the stop point on the next check. Dragging the start bar still seeks the preview through the existing listener. With a 100 ms period, the preview can overshoot the end by up to roughly that much. That is fine for a preview and keeps the work per second trivial.

The tap handler decides where playback starts. If the position is before the start bar, or at or past the end bar, it seeks to the start bar first. The "at or past" case matters for a preview that played on to the file's own end, since the watcher leaves the video parked at the start after a stop. It also covers a user who pauses inside the range and then drags the end bar below the paused position. A position inside the range is kept, so pause and resume still continue from where they were. After `start()` I remove any watcher already queued and post a fresh one with a delay. A quick pause-play-pause-play can therefore never leave two watchers running. The delay also gives the seek and start time to settle before the first position check.

Before the probe finishes, the bars have no real range. `setupRange` is what sets their max and positions, and the probe's `onProgress` may already have filled `durationMs` before that happens. So `durationMs > 0` is not the right test. I add a `rangeReady` flag that `setupRange` sets, and both the seek-to-start step and the watcher are skipped until then. Playback before that point keeps today's unbounded behaviour, as the task asks.

`onPause` already pauses the preview. I also remove the watcher there, so no callback keeps firing while the activity sits in the background. The watcher would stop on its own at the next check once `isPlaying()` is false, but removing it makes the intent explicit. A running trim is unaffected, because the trim's messages are queued messages, not this `Runnable`, and `removeCallbacks` with the watcher only removes that runnable. The pause branch of the tap also removes the watcher for the same reason.

There are a few edge cases. If start equals end, Save refuses the range, but a tap still plays. The watcher then sees the position at or past the end on its first check, so playback pauses after about one period and rewinds. That is harmless. If the video reaches its natural end before the end bar, which can happen when the probed duration is slightly longer than what the player reports, `isPlaying()` turns false and the watcher simply stops. During a trim the bars are disabled but the video view is not, so a tap can still preview the locked range. That seems desirable.

A test should pin down the main behaviours. With the range ready and the position at 0, start 10000 and end 40000, a tap seeks to 10000. A watcher run at position 40000 or more pauses and seeks to 10000. A run at a lower position reposts itself. A tap before `setupRange` does not seek. A tap while playing removes the pending watcher. `onPause` leaves no watcher queued. I also mention the range-bound preview in the class comment so the screen's description stays complete.

@@ -42,6 +42,7 @@
  * at most "max_trim_video_duration" seconds long (no limit when absent), into
  * "selected_trim_video" (a new trim path when absent). On success it returns RESULT_OK with
  * "selected_trim_video" and "selected_video". The video's length and size are read with FFmpeg.
+ * Once the range is set up, tapping the preview plays only the chosen range.
  */
 public class TrimmerActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "TrimmerActivity";
@@ -59,6 +60,10 @@
      * Passed unchanged as VideoProcessThread's last argument.
      */
     private static final int QUALITY = 23;
+    /**
+     * How often, in milliseconds, a playing preview is checked against the end bar.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
 
     private VideoView videoView;
     private SeekBar startBar, endBar;
@@ -83,6 +88,31 @@
      * Set only while a trim runs; success, failure and onDestroy clear it.
      */
     private VideoProcessThread processThread;
+    /**
+     * Set once setupRange has given the bars the video's range; before that a tap plays the
+     * preview without bounds.
+     */
+    private boolean rangeReady;
+
+    /**
+     * While the preview plays, stops it on reaching the end bar and rewinds it to the start bar,
+     * so the preview shows only the part that will be kept.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A pause, the video's own end or a started trim ends the checks.
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                videoView.pause();
+                videoView.seekTo(startBar.getProgress());
+                return;
+            }
+            handler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     /**
      * Bound to the main looper so the worker's messages can update views.
@@ -216,6 +246,7 @@
         startBar.setOnSeekBarChangeListener(new RangeListener(true));
         endBar.setOnSeekBarChangeListener(new RangeListener(false));
         updateLabels();
+        rangeReady = true;
         saveButton.setEnabled(true);
     }
 
@@ -301,8 +332,21 @@
         } else if (id == R.id.videoView) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                handler.removeCallbacks(previewWatcher);
             } else {
+                if (rangeReady) {
+                    // A preview outside the range, including one stopped at the end bar, starts
+                    // again from the start bar; one paused inside the range resumes where it is.
+                    int position = videoView.getCurrentPosition();
+                    if (position < startBar.getProgress() || position >= endBar.getProgress()) {
+                        videoView.seekTo(startBar.getProgress());
+                    }
+                }
                 videoView.start();
+                if (rangeReady) {
+                    handler.removeCallbacks(previewWatcher);
+                    handler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+                }
             }
         }
     }
@@ -312,6 +356,7 @@
         super.onPause();
         // Only the preview pauses here; a running trim keeps going.
         videoView.pause();
+        handler.removeCallbacks(previewWatcher);
     }
 
     @Override
